Looking up a country's ISO code only works when the text is exactly the name we list or the two-letter code. An address whose country reads "UAE", "USA", "Russian Federation", "The Netherlands" or "Türkiye" gets an empty code, so a shipment request goes out without a usable country even though anyone can tell which one is meant. Common alternative names and abbreviations, and spellings that differ only in accents, punctuation, "&" or "the", should give the right code. Everything recognised today must keep its result, unknown text must still give an empty string, and the pickers must show the same countries.

The lookup in getCountryCode trims its argument and walks COUNTRIES, comparing the whole text with each listed name and each listed code, ignoring case. If nothing matches it returns an empty string. That is right for text that comes from our own picker, because the picker shows exactly those names. It is too strict for text that comes from anywhere else.

Saved addresses are that other source. When a parcel is sent, the importer's country is set from getCountryCode applied to the country stored on the selected address. I have not confirmed what spellings the server holds there, but stored country fields commonly carry abbreviations or official names, so I expect some of them to differ from our display names. The failure is silent, too: the empty string is a legitimate return value, so nothing tells the user that the country was dropped.

The plainest example is the home country. With "UAE", the present loop compares against "United Arab Emirates" and "AE", finds neither equal, runs through the rest of the table and returns "". With the new lines the text becomes the key "UAE", which stands in the table of other names, and the result is "AE". "U.A.E." becomes "U A E", which has its own entry, and also gives "AE".

There are two separate causes. One is vocabulary: "USA" or "Russian Federation" is a different name and no amount of tidying turns it into the listed one. The other is spelling: "The Netherlands" or "Bosnia & Herzegovina" is the listed name with small differences. I want to treat them separately, with a table for the first and a common reduced form for the second, so the table does not have to enumerate every punctuation variant.

Putting the extra names into COUNTRIES would be the shortest route, but that table also feeds countryList, so every alternative would turn up as a further row in the pickers. Its first entry is the default destination and the rest is in alphabetical order, which I do not want to disturb either. A second private table, OTHER_COUNTRY_NAMES, keeps what we understand apart from what we show. The comment on COUNTRIES points to it so that the next person puts a synonym in the right place.

I also consider asking the platform's Locale for country names and matching against those. That data varies with the device's version, and its display names are not guaranteed to agree with ours, so the same address could resolve on one phone and not on another. A fixed table is dull but predictable, and it can be read in review. Loose matching, such as accepting any listed name contained in the text, is worse still: "Republic of the Congo" is contained in "Democratic Republic of the Congo", and those are two countries.

The reduced form is made by getCountryKey. It decomposes the text and removes combining marks, so accents vanish; it spells "&" as "and"; it puts everything in capitals; it turns every run of characters that are neither letters nor digits into one space; and it drops "THE" as a whole word. Both tables go through the same function as the input, so the entries can be written the way people read them, for instance "Cote d'Ivoire" or "St. Lucia", and still meet the input halfway.

Dropping "the" anywhere, not just at the front, matters for names such as "St. Vincent and the Grenadines", where it is often left out in the middle. Because I only remove it between spaces, a name that merely contains those letters, like "Netherlands", is untouched. "The Netherlands" therefore becomes "NETHERLANDS", the same key as the listed name, and gives "NL" where the present comparison gives "".

Capitals rather than lower case is a deliberate choice. The present comparison uses equalsIgnoreCase, which treats the Turkish dotless i as equal to an ordinary i, and upper-casing with an English locale keeps that. The dotted capital loses its dot along with the other marks. So "TÜRKİYE" is reduced to "TURKIYE", matches the entry "Turkiye" and gives "TR", while today it equals no listed name and gives "". Fixing the locale also keeps the key independent of the language set on the device.

Punctuation becomes a space instead of disappearing, and that guards against a nasty false match. If full stops simply vanished, "N.A." written as a placeholder would turn into "NA", the code for Namibia. With a space it becomes "N A", which is in neither table, so the result is still empty. The price is that dotted abbreviations need their own entries, which is why "U.S.", "U.S.A.", "U.K." and "U.A.E." stand beside their undotted forms.

Some names stay unresolved on purpose. A bare "Korea" could mean either of two countries, and guessing a destination for a parcel is worse than leaving it blank, so only the qualified forms are in the table. Keeping all letters, not just Latin ones, follows the same caution: text that mixes a code with Arabic words does not shrink to the code and match by accident.

Reducing a few hundred names on every call would be wasteful, particularly since the shipment calculator probably calls the lookup inside a search over city entries. I build the map once in the existing static block instead. The other names go in first and the listed names and codes after them, so if someone later writes an alternative that clashes with a listed entry, the listed one wins. The map and the two patterns have to be declared above that block, because static fields are initialised in textual order and getCountryKey runs while the block does.

For callers the signature and the non-null promise hold: null still gives an empty string, and so does text that matches nothing. Any text that matches a listed name or code today reduces to the same key as that entry, so it gets the same code. What a caller does notice is a real code in cases where it used to receive an empty string, which is the point. countryList is filled from COUNTRIES alone and in the same order, so neither the pickers nor the default destination move.

A test should first pin the old contract: every name and code in COUNTRIES, also in lower case and with surrounding spaces, gives its own code, and null, blank text and nonsense give "". Then it should cover one case of each new kind: "UAE", "U.S.A.", "The Netherlands", "Bosnia & Herzegovina" and "TÜRKİYE", with "N.A." and "Korea" as cases that must stay empty. "Republic of the Congo" and "DR Congo" deserve a pair of their own, giving "CG" and "CD". Finally, every code in OTHER_COUNTRY_NAMES should also occur in COUNTRIES, since a typing slip there would otherwise yield a code that the city data does not know.

@@ -6,11 +6,15 @@
 import app.com.boxit4me.fragments.home.myaddresses.items.WareHouseBO;
 import app.com.boxit4me.fragments.home.mypackages.tabfragment.detailfragment.itemrates.CarriersPanelList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fixed lists shown in pickers (countries, units) and helpers that turn server data into picker
@@ -21,7 +25,8 @@
     /**
      * Destination countries with their ISO 3166 alpha-2 codes. The home country comes first, so it
      * is the default destination; the rest are in alphabetical order. The codes must match the
-     * "code" entries of R.raw.city, which the calculators look up by destination code.
+     * "code" entries of R.raw.city, which the calculators look up by destination code. Other names
+     * for these countries belong in OTHER_COUNTRY_NAMES, which is not shown in the pickers.
      */
     private static final String[][] COUNTRIES = {
             {"United Arab Emirates", "AE"},
@@ -227,14 +232,83 @@
     };
 
     /**
+     * Other names and abbreviations of the countries above, as addresses may carry them. Only
+     * getCountryCode uses them. Variants in case, accents, punctuation, "&" or "the" need no entry
+     * of their own, and names that fit more than one country are left out.
+     */
+    private static final String[][] OTHER_COUNTRY_NAMES = {
+            {"Bolivia, Plurinational State of", "BO"},
+            {"Brunei Darussalam", "BN"},
+            {"Burma", "MM"},
+            {"Cabo Verde", "CV"},
+            {"Congo-Brazzaville", "CG"},
+            {"Congo-Kinshasa", "CD"},
+            {"Congo, Democratic Republic of the", "CD"},
+            {"Cote d'Ivoire", "CI"},
+            {"Czechia", "CZ"},
+            {"DR Congo", "CD"},
+            {"DRC", "CD"},
+            {"East Timor", "TL"},
+            {"Great Britain", "GB"},
+            {"Holland", "NL"},
+            {"Holy See", "VA"},
+            {"Hong Kong SAR", "HK"},
+            {"Iran, Islamic Republic of", "IR"},
+            {"Kingdom of Saudi Arabia", "SA"},
+            {"Korea, Democratic People's Republic of", "KP"},
+            {"Korea, Republic of", "KR"},
+            {"KSA", "SA"},
+            {"Lao People's Democratic Republic", "LA"},
+            {"Macao", "MO"},
+            {"Macedonia", "MK"},
+            {"Micronesia, Federated States of", "FM"},
+            {"Moldova, Republic of", "MD"},
+            {"Palestine, State of", "PS"},
+            {"Republic of Korea", "KR"},
+            {"Republic of the Congo", "CG"},
+            {"Russian Federation", "RU"},
+            {"St. Kitts and Nevis", "KN"},
+            {"St. Lucia", "LC"},
+            {"St. Vincent and the Grenadines", "VC"},
+            {"Swaziland", "SZ"},
+            {"Syrian Arab Republic", "SY"},
+            {"Tanzania, United Republic of", "TZ"},
+            {"Turkiye", "TR"},
+            {"U.A.E.", "AE"},
+            {"U.K.", "GB"},
+            {"U.S.", "US"},
+            {"U.S.A.", "US"},
+            {"UAE", "AE"},
+            {"UK", "GB"},
+            {"United States of America", "US"},
+            {"USA", "US"},
+            {"Venezuela, Bolivarian Republic of", "VE"},
+            {"Viet Nam", "VN"}
+    };
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * ISO codes by every known country name and code, each in the form getCountryKey gives.
+     */
+    private static final Map<String, String> CODES_BY_KEY = new HashMap<>();
+
+    /**
      * Country names in display order. Read-only; getCountryList gives a copy.
      */
     public static final List<String> countryList;
 
     static {
+        for (String[] other : OTHER_COUNTRY_NAMES) {
+            CODES_BY_KEY.put(getCountryKey(other[0]), other[1]);
+        }
+        // The listed names and codes go in last, so they win over the other names.
         List<String> names = new ArrayList<>();
         for (String[] country : COUNTRIES) {
             names.add(country[0]);
+            CODES_BY_KEY.put(getCountryKey(country[0]), country[1]);
+            CODES_BY_KEY.put(getCountryKey(country[1]), country[1]);
         }
         countryList = Collections.unmodifiableList(names);
     }
@@ -263,19 +337,28 @@
     }
 
     /**
-     * The ISO code of a listed country name or code, ignoring case and surrounding spaces, e.g.
-     * "United States" and "us" give "US". Empty for anything not listed (callers such as
-     * ShipUtility use the result as a non-null string).
+     * The ISO code of a country given by its listed name, its code or one of its other names, e.g.
+     * "United States", "USA" and "us" give "US". Case, accents, punctuation and "the" do not
+     * matter. Empty for anything unknown (callers such as ShipUtility use the result as a non-null
+     * string).
      */
     public static String getCountryCode(String countryName) {
         if (countryName == null)
             return "";
-        String name = countryName.trim();
-        for (String[] country : COUNTRIES) {
-            if (country[0].equalsIgnoreCase(name) || country[1].equalsIgnoreCase(name))
-                return country[1];
-        }
-        return "";
+        String code = CODES_BY_KEY.get(getCountryKey(countryName));
+        return code != null ? code : "";
+    }
+
+    /**
+     * A country name or code in the form used for look-up: capitals without accents, "&" as "AND",
+     * no "THE", and a single space for each run of spaces and punctuation.
+     */
+    private static String getCountryKey(String name) {
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll("");
+        key = key.replace("&", " and ").toUpperCase(Locale.ENGLISH);
+        key = SEPARATORS.matcher(key).replaceAll(" ");
+        return (" " + key + " ").replace(" THE ", " ").trim();
     }
 
     public static String[] getWeightList() {
